The therapy card's refresh routine does everything in one long pass, and that makes it hard to read and to change. It asks the diary manager twice whether the therapy has ended. It builds the current-day text and then throws it away for ended therapies. It reuses one string variable for two unrelated labels. It repeats the badge tint call three times, once per colour.

I'd like the refresh logic split into clear parts: background, product, days, and adherence. The adherence percentage and its colour bands should each be worked out in one place. The card must look exactly as it does today.

Today `refresh` is one method that sets the card background, loads the product icon and texts, writes the day and date labels, and computes and tints the adherence badge. It calls `diaryManager.isTherapyEnded(therapy)` twice: once to choose between `rounded_therapy_disabled` and `rounded_therapy_active`, and again later to decide the day wording. Both calls answer the same question for the same therapy within the same pass, so the second one is pure repetition.

The day text is built in a roundabout way. It first fetches `currentDayOfTherapy` and formats `strlocTherapies_Cell_therapyDayValue` with the day and `getDurationDays()`. Then, if the therapy has ended, it discards that string and formats `strlocTherapies_Cell_therapyDayValueEnded` instead. The same local, `dayValueFreeText`, is then reassigned a third time to hold the "taken of due" label for `therapyDayCurrent`. That local carries three meanings in one method, which is confusing.

The adherence part mixes three concerns: the arithmetic, the text, and the tint. The arithmetic divides first and then patches the result to 0 when `dosesTaken==0`. The tint is an if / else-if / else chain where each branch repeats `adherenceContainer.getBackground().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` and only the colour differs.

My plan is to keep `refresh` as a short coordinator. It reads `ended` once and sets the background from it. Then it hands the product to a `showProduct` helper and calls `showDays(diaryManager, ended)`. It reads the due and taken totals and passes them to `showAdherence`. Inside `showDays`, the wording becomes a plain if/else on `ended`, so the ended case never builds a text it then drops. `showAdherence` gets its own clearly named local for the taken-of-due label. The percentage moves into a small static `adherencePercent(dosesTaken, dosesDue)`, and the band choice into a static `adherenceColor(adh)` that returns the colour. The badge is then tinted with a single `setColorFilter` call.

I also considered keeping everything inline and only hoisting the ended flag. That would fix the double call but leave the triple-purpose string and the repeated tint calls, which are the parts that make the method hard to follow. Pulling the percentage and colour rules into pure static methods also gives them names matching the existing comments, and those comments move with them.

The call order against the diary manager should stay as close as possible to today's. The new order is `isTherapyEnded`, then `getProductById`, then the day figures, then `getIntervalDaysOfTherapy`, then `totalTimesUpToToday` before `totalTimesTakenUpToToday`. Besides dropping the second `isTherapyEnded` call, the one other difference is that `currentDayOfTherapy` is no longer called for an ended therapy, since its value was never shown in that case. That getter is probably free of side effects, so nothing observable should change, but it is worth checking once. `Color.parseColor` is still evaluated only in the branch that needs it.

On the arithmetic, `adherencePercent` returns 0 straight away when `dosesTaken` is 0, without dividing. The result matches today's, including the 0-due case where the old code produced NaN and then overwrote it. When taken is positive and due is 0, the division still yields Infinity exactly as before. I am not changing that; it is outside this task.

Two examples. Take 6 taken of 8 due. Today `adh` is (6/8)*100 = 75; the text reads "75%" and, since 75 is not below 75, the badge is tinted `#18C13F`. With the new code, `adherencePercent(6, 8)` gives 75, `adherenceColor(75)` returns the same green, and one `setColorFilter` applies it. Now take 0 taken of 0 due. Today 0/0 gives NaN, then `adh` is forced to 0; the text reads "0%" and the tint is red. With the new code, `adherencePercent(0, 0)` returns 0 at once, the text is "0%", and `adherenceColor(0)` returns `Color.RED`.

For an ended therapy of 30 days, the day label is today formatted from `strlocTherapies_Cell_therapyDayValueEnded` with 30, after a throwaway format of the current-day string. With the new code only the ended format runs, with the same argument, so the label is identical. An active therapy still gets `strlocTherapies_Cell_therapyDayValue` with the current day and the duration.

Nothing outside this class changes. The adapter still constructs the holder with a view and a context and calls `setTherapy`, and both keep their signatures. `refresh` stays private, and the new helpers are private too. A test should pin the colour bands at 49.9 (red), 50 (orange), 74.9 (orange) and 75 (green). It should also check that 0 taken gives 0 whether due is 0 or not, and that 2 of 3 renders as "67%". For ended versus active therapies it should confirm the day label and the background resource.

@@ -116,13 +116,23 @@
     private void refresh()
     {
         MyTherapyDiaryManager diaryManager = MyTherapyDiaryManager.getInstance();
-        // Ended therapies get the disabled background, and all others get the active one.
-        if (diaryManager.isTherapyEnded(therapy))
+        // Whether the therapy has ended is asked once and decides both the background and the
+        // day wording: ended therapies get the disabled background, all others the active one.
+        boolean ended = diaryManager.isTherapyEnded(therapy);
+        if (ended)
             therapyContainer.setBackgroundResource(R.drawable.rounded_therapy_disabled);
         else
             therapyContainer.setBackgroundResource(R.drawable.rounded_therapy_active);
 
-        MyProduct product = MyApp.dataManager.getProductById(therapy.getProductID());
+        showProduct(MyApp.dataManager.getProductById(therapy.getProductID()));
+        showDays(diaryManager, ended);
+        long dosesDue = diaryManager.totalTimesUpToToday(therapy);
+        long dosesTaken = diaryManager.totalTimesTakenUpToToday(therapy);
+        showAdherence(dosesTaken, dosesDue);
+    }
+
+    private void showProduct(MyProduct product)
+    {
         // The product's image is stored as a drawable name and is turned into a resource ID before
         // loading.
         int productImageResID = MyUtils.getDrawableResourceIdByName(product.graphics.image);
@@ -130,37 +140,57 @@
         productIcon.setImageDrawable(productImage);
         productName.setText(product.details.productName);
         productType.setText(product.details.productType);
-        long day =diaryManager.currentDayOfTherapy(therapy);
-        String dayValueFreeText= String.format(MyUtils.getString(R.string.strlocTherapies_Cell_therapyDayValue), day,therapy.getDurationDays());
-        // For an ended therapy, the ended wording replaces the current-day text and shows only the
-        // total duration.
-        if (diaryManager.isTherapyEnded(therapy)){
+    }
+
+    private void showDays(MyTherapyDiaryManager diaryManager, boolean ended)
+    {
+        // For an ended therapy, the ended wording is used instead of the current-day text and
+        // shows only the total duration.
+        String dayValueFreeText;
+        if (ended)
             dayValueFreeText = String.format(MyUtils.getString(R.string.strlocTherapies_Cell_therapyDayValueEnded),
                     therapy.getDurationDays());
-        }
+        else
+            dayValueFreeText = String.format(MyUtils.getString(R.string.strlocTherapies_Cell_therapyDayValue),
+                    diaryManager.currentDayOfTherapy(therapy), therapy.getDurationDays());
         therapyDays.setText(dayValueFreeText);
         therapyDate.setText(diaryManager.getIntervalDaysOfTherapy(therapy));
         therapyTimesDaily.setText(""+therapy.getTimesDaily());
-        long dosesDue = diaryManager.totalTimesUpToToday(therapy);
-        long dosesTaken = diaryManager.totalTimesTakenUpToToday(therapy);
-        dayValueFreeText = String.format(MyUtils.getString(R.string.strlocTherapies_Cell_therapyAdherenceDaysValue), dosesTaken, dosesDue);
-        therapyDayCurrent.setText(dayValueFreeText);
-        // Adherence is doses taken over doses due as a percentage, so 6 taken of 8 due gives 75.
-        // When nothing has been taken the result is forced to 0, which also covers 0 due, where
-        // the float division would give NaN.
-        float adh=((float)dosesTaken/(float)dosesDue)*100;
-        if (dosesTaken==0)
-            adh=0;
+    }
+
+    private void showAdherence(long dosesTaken, long dosesDue)
+    {
+        String adherenceDaysText = String.format(MyUtils.getString(R.string.strlocTherapies_Cell_therapyAdherenceDaysValue), dosesTaken, dosesDue);
+        therapyDayCurrent.setText(adherenceDaysText);
+        float adh = adherencePercent(dosesTaken, dosesDue);
         // Rounded to a whole percent, so 66.67 shows as 67%.
         therapyAdherence.setText(String.format("%.0f%%", adh));
-        // Below 50 tints the badge red, 50 up to under 75 tints it orange, and 75 or more tints it
-        // green; exactly 75 is green, while 74.9 is orange.
+        adherenceContainer.getBackground().setColorFilter(adherenceColor(adh), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Adherence is doses taken over doses due as a percentage, so 6 taken of 8 due gives 75.
+     * When nothing has been taken the result is 0 without dividing, which also covers 0 due,
+     * where the float division would give NaN.
+     */
+    private static float adherencePercent(long dosesTaken, long dosesDue)
+    {
+        if (dosesTaken==0)
+            return 0;
+        return ((float)dosesTaken/(float)dosesDue)*100;
+    }
+
+    /**
+     * Badge tint: below 50 is red, 50 up to under 75 is orange, and 75 or more is green;
+     * exactly 75 is green, while 74.9 is orange.
+     */
+    private static int adherenceColor(float adh)
+    {
         if (adh < 50)
-            adherenceContainer.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            return Color.RED;
         else if (adh < 75)
-            adherenceContainer.getBackground().setColorFilter(Color.parseColor("#FF8E3F"), PorterDuff.Mode.SRC_ATOP);
+            return Color.parseColor("#FF8E3F");
         else
-            adherenceContainer.getBackground().setColorFilter(Color.parseColor("#18C13F"), PorterDuff.Mode.SRC_ATOP);
-
+            return Color.parseColor("#18C13F");
     }
 }
